When an absence check in these end-to-end tests fails, the report is only "expected: <false> but was: <true>". It does not say which text turned up or what the server printed. Only the build-mode check and the error check inside `run` pass the output along. `assertHas` already names the missing text and prints the whole output, so "this should not appear" checks should be just as informative. That makes failures like a stray particle after quit, an early firework or an unwanted cancellation readable at a glance. Every existing check must stay exactly as strict as it is now.

The test class runs scripted lines through Console and checks the output in two ways. To prove something happened it calls `assertHas`, which loops over the expected texts and fails with "no «text» in" followed by the whole output. To prove something did not happen it calls `assertFalse(out.contains(...))` directly, and most of those calls pass no message. A failure there reports nothing but a boolean mismatch.

That matters because many of the tests' key claims are absence claims. The firework must not burst before tick 30. No particle may follow a quit or a stop. A left-click use must not open a RIGHT-only menu, and a click in Lea's own inventory must not connect. The thrown pearl must be gone from the inventory at once, and rain must not be cancelled once `disable_rain` is false. When one of these breaks, the reason is almost always in the output itself: which line appeared, on which tick, next to what. Today that output is thrown away.

Two spots already work around this by hand. The check in `run` passes `out` as the message. The build-mode test does `assertFalse(out.contains("ENDER_PEARL") || out.contains("cancelled"), out)`, which prints the output but still does not say which of the two texts triggered the failure. The gap is uneven as well as unhelpful.

I plan a companion to `assertHas` with the same shape: a static method taking the output and a varargs list of texts that must not occur. For each text it calls `assertFalse(out.contains(text), supplier)`, with a supplier that builds "unexpected «text» in\n" plus the output. The lazy `Supplier<String>` overload matches how `assertHas` builds its message, so the string is only assembled on failure. No new import is needed: `assertFalse` is already imported, and the lambda form is the same one `assertHas` uses with `assertTrue`.

Another option is to keep `assertFalse` and add `out` as the message at every call site, as the build test does. That still leaves the reader guessing which text matched when more than one is checked. It also repeats the same boilerplate nine times and does not mirror the existing helper. A single helper keeps the two directions symmetric, and the call sites get shorter.

The semantics must stay identical, so that no check is loosened. For one text, `assertLacks(out, "firework")` fails exactly when `out.contains("firework")` is true, as now. For the build case, the old condition fails if either "ENDER_PEARL" or "cancelled" is present. The new loop fails on the first of those that is present, which is the same set of failing outputs, and it now names the culprit. Where the output comes straight from `run(...)`, as in the left-click, rain and stop checks, the call passes the `run` result as the first argument. Evaluation order is unchanged: the script runs, `run` resets the buffer and performs its own error check, and then the absence check runs on that returned string.

The check inside `run` moves to the helper as well, as `assertLacks(out, "error:")`. It already carried the output, so its strictness is unchanged and only the message gains the "unexpected «error:» in" prefix. The comment above `run` still holds word for word: any output containing error: fails the test there, before the caller's checks.

Here is an example. Suppose a regression leaves the halo running after a quit, so that "join Cat", "quit Cat", "tick 4" prints a line with "particle END_ROD" after "Cat has left the server.". Under the present code the quit test fails with "expected: <false> but was: <true>" and nothing else. Under the new code it fails with "unexpected «particle» in" followed by the join, the goodbye and the particle line. That shows the halo outlived the quit and on which tick it fired. Similarly, if a build-mode player is given the lobby items again, the old message dumps the output without saying which condition tripped, while the new one begins "unexpected «ENDER_PEARL» in".

There are a few edge cases. An empty varargs list makes the helper a no-op, but no call site uses that. The texts are plain substrings, exactly as before, so multi-line texts or texts containing « still work. The message uses the same guillemets as `assertHas`, so the two failure styles read alike in a report. Because `run` resets the buffer, each helper call still sees only the output since the last call, which is what the existing absence checks rely on.

The call sites affected are the error check in `run`, plus the firework, quit, build-mode, plugin-message, left-click "opened", own-inventory "Connect", thrown pearl, rain and stop checks. No test loses or changes an expectation. The build-mode comment still describes what is asserted, so no comment needs mending. Verifying the change mostly means the suite stays green, because every check accepts and rejects exactly the outputs it did before. The only observable difference is the wording of a failure message.

@@ -51,7 +51,7 @@
         console.run(new BufferedReader(new StringReader(String.join("\n", lines))));
         String out = output.toString(UTF_8);
         output.reset();
-        assertFalse(out.contains("error:"), out);
+        assertLacks(out, "error:");
         return out;
     }
 
@@ -70,6 +70,16 @@
     private static void assertHas(String out, String... expected) {
         for (String text : expected) {
             assertTrue(out.contains(text), () -> "no «" + text + "» in\n" + out);
+        }
+    }
+
+    /**
+     * The counterpart of assertHas: each text must be absent, and a failure names the text that
+     * turned up and prints the whole output.
+     */
+    private static void assertLacks(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> "unexpected «" + text + "» in\n" + out);
         }
     }
 
@@ -87,7 +97,7 @@
         // By tick 29 the join has teleported Ben, given his items, greeted him and shown the halo,
         // but the firework only bursts on tick 30.
         assertHas(out, "Ben teleported to world 0.00 64.00 0.00", "Welcome, Ben!", "particle END_ROD", "0 ENDER_PEARL Ender Pearl\n  4 COMPASS");
-        assertFalse(out.contains("firework"));
+        assertLacks(out, "firework");
         assertHas(run("tick 1"), "firework bursts");
         // Without its material line the pearl is no longer given after reload, so Bo's inventory
         // starts at the compass in slot 4.
@@ -101,7 +111,7 @@
         // leaves.
         String out = start(false, "join Cat", "quit Cat", "tick 4");
         assertHas(out, "Cat has left the server.");
-        assertFalse(out.contains("particle"));
+        assertLacks(out, "particle");
     }
 
     @Test
@@ -136,7 +146,7 @@
         // without cancellation.
         String out = start(false, "join Hal", "chat Hal /build", "inv Hal", "break Hal", "place Hal");
         assertHas(out, "Hal game mode CREATIVE", "[Hal] Build mode enabled.");
-        assertFalse(out.contains("ENDER_PEARL") || out.contains("cancelled"), out);
+        assertLacks(out, "ENDER_PEARL", "cancelled");
         // The console toggles Hal back by name, and a name with no online player gets Player not
         // found.
         assertHas(run("/build Hal", "inv Hal", "break Hal", "place Hal", "/build Nobody"), "Hal game mode SURVIVAL", "[CONSOLE] Build mode disabled.",
@@ -162,7 +172,7 @@
         String out = start(false, "join Kim", "use Kim 4 right", "inv Kim", "click Kim 11", "click Kim 12", "drag Kim 3", "tick 39");
         assertHas(out, "Kim opened Server Navigator", "PlayerInteractEvent cancelled", "0 GRAY_STAINED_GLASS_PANE\n", "11 GRASS_BLOCK Survival",
                 "[Kim] Connecting to survival...\nInventoryClickEvent cancelled\nInventoryClickEvent cancelled\nInventoryDragEvent cancelled");
-        assertFalse(out.contains("plugin message"));
+        assertLacks(out, "plugin message");
         assertHas(run("tick 1"), "Kim plugin message on BungeeCord: Connect survival");
     }
 
@@ -172,12 +182,12 @@
         // With only right clicks accepted, a left-click use of slot 4 must not open the menu.
         edit("guimaker.yml", "click_action: BOTH", "click_action: RIGHT");
         edit("guimaker.yml", "slot: 15", "slot: 4");
-        assertFalse(run("/fluffylobby reload", "join Lea", "use Lea 4 left").contains("opened"));
+        assertLacks(run("/fluffylobby reload", "join Lea", "use Lea 4 left"), "opened");
         // Raw slot 58 lies in Lea's own inventory below the menu. The click is cancelled, but even
         // with a menu item now in slot 4 it does not connect.
         String out = run("use Lea 4 right", "click Lea 58", "tick 40");
         assertHas(out, "Lea opened", "InventoryClickEvent cancelled");
-        assertFalse(out.contains("Connect"));
+        assertLacks(out, "Connect");
     }
 
     @Test
@@ -196,7 +206,7 @@
         // The thrown pearl leaves the inventory at once and is back in slot 0 after one tick.
         String out = start(false, "join Ned", "use Ned 0 right", "inv Ned");
         assertHas(out, "Ned threw an ender pearl");
-        assertFalse(out.contains("ENDER_PEARL"));
+        assertLacks(out, "ENDER_PEARL");
         assertHas(run("tick 1", "inv Ned"), "0 ENDER_PEARL");
     }
 
@@ -205,7 +215,7 @@
         assertHas(start(false, "join Oli", "hunger Oli", "hurt Oli", "rain"), "FoodLevelChangeEvent cancelled", "EntityDamageEvent cancelled", "WeatherChangeEvent cancelled");
         edit("config.yml", "disable_rain: true", "disable_rain: false");
         // After reload with disable_rain false, rain is no longer cancelled.
-        assertFalse(run("/fluffylobby reload", "rain").contains("cancelled"));
+        assertLacks(run("/fluffylobby reload", "rain"), "cancelled");
     }
 
     @Test
@@ -224,6 +234,6 @@
     void stopEndsEveryHalo() throws Exception {
         // stop disables the plugin, and no particle follows for either player afterwards.
         start(false, "join Ray", "join Sam", "stop");
-        assertFalse(run("tick 4").contains("particle"));
+        assertLacks(run("tick 4"), "particle");
     }
 }
